The saved-card management screen receives the number of saved cards, but it only uses that number to decide whether the empty-state hint is shown. Users with several cards have to count the list themselves. Please show the number of saved cards in parentheses after the toolbar title, and leave the title plain when there are no cards or the number is not known yet. When the system recreates the screen, the last known number and the matching empty-state visibility should be back straight away, so that the title and the hint never contradict the list.

The observer on onGetCardsEvent already receives the value this feature needs. Today it compares count with zero, hides or shows imageCards, txtAddCard and txtFacilitatePayment, and then drops the number. The toolbar title is set once in onCreate from StringResourceIds.card_management and is not touched by this observer. So the data arrives at the right moment, but the result of the comparison is all that survives.

The natural place for the count is the title, because it is on screen whether or not the list is scrolled. I could put it in a separate view, but that needs a layout change for one small number. I could also count the items of the embedded payment list, but that would tie the activity to how the list is built, and the view model already sends a number. Using the same event for the hint and the title also means that the two cannot disagree.

I therefore want one method that takes a plain count and applies everything that follows from it: the three empty-state views and the title. The observer then only turns a null into zero and passes the value on. That keeps the present rule, where a null count leads to the same branch as zero. The comparison stays "greater than zero", so the hint keeps appearing in exactly the cases where it appears today.

Take a count of 3. Under the present lines the three views go away and the title remains the bare card_management text. Under the new lines the three views still go away, and the title becomes that same text followed by a space and (3). Now take a null count. At present the else branch makes the three views visible. With the new code null becomes 0, the views become visible in the same way, and the title is set to the bare text without any parentheses.

Showing (0) would be possible, but I decide against it. The empty-state hint already tells the user that there are no cards, and a zero beside the title adds nothing to it. The title also has to return to the bare text when a count of 1 is followed by 0, so the method must set the title in both branches. If it only wrote the title for positive counts, the old (1) would remain next to the empty-state hint.

Recreation needs its own treatment. The observer is wrapped in EventObserver, which probably hands each event over only once. If the activity is recreated while the view model survives, for example after a language or font size change, the last count is then probably not delivered again. The title would fall back to the bare text although cards exist, and the three views would fall back to whatever visibility the layout gives them. The second half of that weakness exists already, and a title that loses its number would make it more obvious.

To close that gap I keep the last count in a field and write it in onSaveInstanceState. In onCreate the saved value goes through the same method as a live event, so the hint and the title come back together. Changing EventObserver or the event type to replay its value would also work, but both are probably used elsewhere, and a replayed event could repeat toasts or reopen sheets. Saved instance state keeps the effect inside this activity.

The field has to distinguish "no count yet" from "zero cards", so it is a nullable Int that starts as null. If the activity is saved before any count has arrived, nothing is written, and the next onCreate leaves the title plain and the views as the layout defines them. Saving a zero there would show the hint to someone whose cards are simply still loading. A real zero, on the other hand, is saved and brings the hint back.

A restored count may be out of date, for instance if the process was killed and cards were changed in the meantime. I accept that, because it is only a starting value: the next event runs through the same method and overwrites the field, the views and the title. The restore happens before observeViewModel is called, so a live value cannot be replaced by an older saved one. The title view must be assigned before either step, and it is, since it is looked up right after the orientation is set. The comment about the observers needing binding has to mention the title view as well.

For the text I use a small format pattern with a string and a number instead of joining the pieces by hand. Formatting with the default locale lets the digits follow the user's language. The pattern contains no words, so a new translated resource is not needed. The card_management text itself is still read through getString, and it remains the whole title for an empty or unknown count.

Callers are not affected. MelrivoPay starts this activity with a plain Intent and no extras, and that continues to work because the feature needs no launch argument. SelectPaymentListView only checks whether its context is a CardManagementActivity, and the class keeps its name and supertypes. The new fields, the method and the constants are private, so nothing is added to the public surface.

A test should send 3, then 0, then null through onGetCardsEvent, and check the title and the three views after each value. It should also recreate the activity after a count of 3 and expect the number and the hidden hint without a new event, and recreate it before any count and expect the bare title. One thing still has to be checked by hand: whether the view model sends a new count after a deletion. The present empty-state switch already depends on that, so the title is no worse off than the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-card management screen. In onCreate it inflates the layout, locks portrait, sets
  * up the toolbar and then subscribes to EPayModeViewModel events. A card count toggles the
- * empty-state views, and selecting a card opens CardOptionsBottomSheet with the card serialized as
+ * empty-state views and is shown in the toolbar title; it survives a recreation of the activity.
+ * Selecting a card opens CardOptionsBottomSheet with the card serialized as
  * JSON. Errors and deletions show toasts. When the activity is finishing, MelrivoPay's listener is
  * told that management mode is done.
  */
@@ -35,21 +36,19 @@
      * Resolved lazily through Koin on first access, which here is inside observeViewModel.
      */
     private val viewModel: EPayModeViewModel by viewModel()
+    private lateinit var toolbarTitle: TextView
+
+    /**
+     * Last known number of saved cards, or null while no count has arrived yet. Null is kept apart
+     * from zero so that an unknown count is never restored as an empty list.
+     */
+    private var cardCount: Int? = null
 
     private fun observeViewModel(){
         with(viewModel) {
             // A null count is treated the same as zero, so the empty-state hint shows.
             onGetCardsEvent.observe(this@CardManagementActivity, EventObserver { count ->
-                // The empty-state hint is only shown when there is no saved card
-                if (count != null && count > 0) {
-                    binding.imageCards.setGone()
-                    binding.txtAddCard.setGone()
-                    binding.txtFacilitatePayment.setGone()
-                } else {
-                    binding.imageCards.setVisible()
-                    binding.txtAddCard.setVisible()
-                    binding.txtFacilitatePayment.setVisible()
-                }
+                showCardCount(count ?: 0)
 
             })
 
@@ -101,7 +100,9 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        findViewById<TextView>(ViewIds.toolbarTitle).text = getString(StringResourceIds.card_management)
+        // The title stays plain until a card count is known.
+        toolbarTitle = findViewById(ViewIds.toolbarTitle)
+        toolbarTitle.text = getString(StringResourceIds.card_management)
 
         backIcon = findViewById(ViewIds.toolbar_left_button_icn)
         backIcon.setImageResource(DrawableResources.navigation_icn_back)
@@ -109,9 +110,45 @@
         // in onDestroy.
         backIcon.setOnClickListener { finish() }
 
-        // Observers are attached only after binding is assigned, because their handlers touch the
-        // lateinit binding.
+        // A count that was already delivered may not be sent again to a recreated activity, so the
+        // saved one is shown until the next event replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COUNT)) {
+            showCardCount(savedInstanceState.getInt(STATE_CARD_COUNT))
+        }
+
+        // Observers are attached only after binding and toolbarTitle are assigned, because their
+        // handlers touch both lateinit properties.
         observeViewModel()
+    }
+
+
+    /**
+     * Applies the number of saved cards to the empty-state views and to the toolbar title, and
+     * remembers it for onSaveInstanceState.
+     */
+    private fun showCardCount(count: Int) {
+        cardCount = count
+        val title = getString(StringResourceIds.card_management)
+        // The empty-state hint is only shown when there is no saved card
+        if (count > 0) {
+            binding.imageCards.setGone()
+            binding.txtAddCard.setGone()
+            binding.txtFacilitatePayment.setGone()
+            toolbarTitle.text = TITLE_WITH_COUNT_FORMAT.format(title, count)
+        } else {
+            binding.imageCards.setVisible()
+            binding.txtAddCard.setVisible()
+            binding.txtFacilitatePayment.setVisible()
+            // The hint already says that there are no cards, so the title shows no zero.
+            toolbarTitle.text = title
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown.
+        cardCount?.let { outState.putInt(STATE_CARD_COUNT, it) }
     }
 
 
@@ -124,4 +161,12 @@
         super.onDestroy()
     }
 
+
+    private companion object {
+        const val STATE_CARD_COUNT = "cardCount"
+
+        // Title text followed by the number of saved cards
+        const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
+
 }
